When every check on the student registration form passes but account creation then fails, the student can be left looking at the bottom of the form with no sign of what happened. A failure reported against the Google identity section gets its message there, possibly off screen, and the view does not move. A failed check already brings the first invalid section into view. A failure that turns up while the account is being created should do the same, so the message is seen. Successful registrations and failed checks should behave as they do now.

The submit handler has one promise towards the student: if something is wrong, the screen moves to the first section that says so. Today it keeps that promise only for problems it finds itself. It computes the four errors, stores them, picks firstInvalidField, and either scrolls there or launches studentGoogleAccountCreator. Once that call is launched, nothing in the handler looks at the error states again.

That matters because the call is handed studentGoogleError, the same state the handler writes for its own Google check. The only sensible reason to pass it is so that the creator can write a failure into it, so I take it that it probably does exactly that. The call receives no bring-into-view requester, though, so it has no means through its arguments to move the form. The message lands in the section at the top of the scroll order, while the student has just tapped a button that is probably at the bottom.

The cause is one of timing. firstInvalidField is decided once, before creation starts, from the local values googleError, nameError, courseError and termsError. In the branch that creates the account it is null by definition, and those locals never change afterwards. Whatever the creator reports exists only in the state holders, so the lookup has to read those, and it has to happen again after the call returns.

The smallest answer would be a single test of studentGoogleError after the call, followed by a scroll to studentGoogleIdentityBringIntoView. It works, but it leaves two places that know which error belongs to which section, one reading locals and one reading state. I prefer to write the pairing down once, as a list of error state and requester in form order, and let a small private helper return the requester of the first state that holds a message. The handler then asks the same question before and after creation, and the top-to-bottom rule has a single home.

Another route is to let the screen watch studentGoogleError and scroll whenever it becomes non-null. That spreads the scrolling rule over two owners, and the watcher would also fire for the handler's own check, which already scrolls. Passing the requester into studentGoogleAccountCreator is no better: it changes a function defined elsewhere and gives the account code knowledge of the form layout. The handler already holds the requesters and the scope, so the scroll belongs here.

Switching the first lookup from locals to states does not alter its result. All four states are assigned immediately before it, in the same tap, so each state holds exactly what its local holds. Take a verified user with an email, a blank name, a chosen course and unchecked terms. Under the present lines nameError is "Full name is required.", the terms error is set too, and the when expression yields studentFullNameBringIntoView. With the list, the Google state is null, the name state is the first with a message, and the answer is again studentFullNameBringIntoView.

Now take a form where everything is valid and suppose creation writes "Account could not be created." into studentGoogleError. Under the present lines firstInvalidField is null, the googleUser branch launches, the call returns and the coroutine ends, so the view stays where it is. Under the new lines the second lookup finds that message in the first pair and returns studentGoogleIdentityBringIntoView, and bringIntoView runs on it. If creation succeeds and all four states are still null, the lookup returns null and nothing scrolls.

A stale message cannot set off this second scroll. Reaching the creation branch means every check passed, so the handler has just stored null in all four states, wiping anything an earlier attempt left behind. This also covers a student who retries and hits the same failure twice: the text is identical, but it is cleared and written again, and each attempt scrolls by itself. If another tap stores a new check error while creation is still running, the lookup goes to whichever section is first with a message, which is still a section that needs attention.

The second scroll needs no extra launch. bringIntoView suspends, and the code after the call is already inside the coroutine started for creation. This does rest on studentGoogleAccountCreator being a suspending function that returns only when its work is finished; being called from a launched coroutine suggests so, but it should be checked. It also means the scope has to stay active while the account is being created, which I want to state in the function's documentation. If the form goes away on success and its scope is cancelled, losing the scroll is harmless.

One gap stays open on purpose. The creator also receives studentClassCodeError, and a message stored there has no requester among the parameters, so the handler cannot bring it into view. Solving that needs a new requester from the screen and is a separate matter. The function's signature stays as it is, so callers have nothing to adapt.

Tests should pin down three things: a failure written to studentGoogleError during creation scrolls to the Google section, a creation that leaves no error scrolls nowhere, and a blank name with unchecked terms still goes to the name section only. The lookup depends on nothing but state holders and requesters, so the ordering can be exercised without a real account. The two descriptive comments at the top should mention the scroll after creation too, since they currently speak only of failed checks.

@@ -3,7 +3,8 @@
  * the trimmed form fields, checks them, and writes every field's error state, storing null for
  * valid fields so earlier messages are cleared. If any check fails, the screen scrolls to the
  * first invalid field. Otherwise the handler launches studentGoogleAccountCreator with the trimmed
- * values and the shared state holders.
+ * values and the shared state holders. If account creation then leaves an error in one of those
+ * fields, the screen scrolls to that field as well.
  */
 package com.belsavia.smasapp
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The bring-into-view requesters must be attached to the matching form sections, because a failed
- * submit scrolls to one of them.
+ * The bring-into-view requesters must be attached to the matching form sections, because the
+ * handler scrolls to one of them when a check fails or when account creation leaves an error.
+ *
+ * [coroutineScope] has to stay active while the account is being created. Otherwise the scroll to
+ * an error reported by account creation never runs.
  */
 internal fun createStudentRegistrationSubmitAction(
     studentGoogleIdentityBringIntoView: BringIntoViewRequester,
@@ -62,19 +66,21 @@
     } else {
         null
     }
+    // A null also clears the message left by an earlier attempt, including one that came from
+    // account creation.
     studentGoogleError.value = googleError
     studentFullNameError.value = nameError
     studentCourseError.value = courseError
     studentAgreeTermsError.value = termsError
-    val firstInvalidField = when {
-        // This order follows the form from top to bottom. For example, with a blank name and
-        // unchecked terms both errors are shown, but the view scrolls only to the name field.
-        googleError != null -> studentGoogleIdentityBringIntoView
-        nameError != null -> studentFullNameBringIntoView
-        courseError != null -> studentCourseBringIntoView
-        termsError != null -> studentAgreeTermsBringIntoView
-        else -> null
-    }
+    // This order follows the form from top to bottom. For example, with a blank name and unchecked
+    // terms both errors are shown, but the view scrolls only to the name field.
+    val sectionsByError = listOf(
+        studentGoogleError to studentGoogleIdentityBringIntoView,
+        studentFullNameError to studentFullNameBringIntoView,
+        studentCourseError to studentCourseBringIntoView,
+        studentAgreeTermsError to studentAgreeTermsBringIntoView,
+    )
+    val firstInvalidField = firstSectionWithError(sectionsByError)
     when {
         // Bringing the field into view suspends, so it runs in the scope rather than in the
         // handler itself.
@@ -82,7 +88,9 @@
             firstInvalidField.bringIntoView()
         }
         // This branch is reached only when every check passed, which implies googleUser is set.
-        // The explicit null test smart-casts the local val for the call below.
+        // The explicit null test smart-casts the local val for the call below. All four error
+        // states are null at this point, so a message found after the call was stored while the
+        // account was being created.
         googleUser != null -> coroutineScope.launch {
             // The student ID number is trimmed but not checked here, so a blank ID is passed
             // along.
@@ -100,6 +108,19 @@
                 studentClassCodeError = studentClassCodeError,
                 studentClassCodeInfo = studentClassCodeInfo,
             )
+            // firstInvalidField was chosen before the call and is null here, so the states are
+            // looked up again. Without an error nothing scrolls.
+            firstSectionWithError(sectionsByError)?.bringIntoView()
         }
     }
 }
+
+/**
+ * Returns the requester of the first section whose error state holds a message, or null when all of
+ * them are clear. The states are read at the time of the call, so the same list can be looked up
+ * both before and after account creation.
+ */
+private fun firstSectionWithError(
+    sectionsByError: List<Pair<MutableState<String?>, BringIntoViewRequester>>,
+): BringIntoViewRequester? =
+    sectionsByError.firstOrNull { (error, _) -> error.value != null }?.second
